When the system recreates the profile activity, for example on rotation or after the process was killed in the background, the user is thrown back to the first profile screen. Someone halfway through editing an email or making a deposit loses their place, while the back stack may still hold entries from before. The activity should come back on the screen the user was on, with the back button behaving as it did, and with the toolbar title and visibility that went with that screen. A fresh launch must keep opening the profile screen with the intent's extras.

The cause sits in onCreate. It builds a new ProfileFragment from intent.extras and replaces the content of R.id.container with it every time, without looking at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has probably already let the fragment manager restore the fragments and back stack that were there before, assuming BaseActivity2 passes the bundle on as its signature suggests. The unconditional replace then puts ProfileFragment on top of that result.

Take a user who asks for a deposit and then rotates the device. onDepositRequested has replaced the screen with DepositFragment and called addToBackStack(null), so the back stack count is 1. Under the present lines the recreated activity restores that count and then swaps in ProfileFragment. The user sees the profile screen, yet the toolbar back button finds a count of 1 and pops instead of finishing, which undoes a transaction that no longer matches what is in the container. With the new lines savedInstanceState is not null, so no replace happens, DepositFragment stays in the container, and back pops it to the previous screen.

The condition I want is therefore savedInstanceState == null around the existing transaction. An alternative is to ask supportFragmentManager whether the container already holds a fragment. That also works, but it answers the question indirectly, whereas the null check is the usual Android idiom for a first creation. I also considered clearing the back stack before the replace, which would make the state consistent but would still lose the user's place, so it fixes the smaller half of the problem.

Keeping the fragments is not quite enough, because the toolbar is driven separately. Its title and visibility come only from viewModel.tag. On rotation the ViewModel survives, so the LiveData delivers its last value again and the toolbar is right. After process death the ViewModel is new and its tag probably starts out empty, and neither the text set on the title nor the visibility of the toolbar root is something I can count on the view hierarchy to restore. A restored screen that writes its tag again when its view is created would repair this by itself, but I do not want to depend on that.

The deposit screen is where that dependence would probably fail. The tag observer has no branch for DepositFragment, so while a deposit is open the toolbar keeps whatever the previous screen chose, for example the str_delete_account title and View.VISIBLE after NegativeBalanceFragment. If the process dies there, the fragment beneath has no view until the user goes back, so it is unlikely to write its tag in time. Under the present lines nothing in the activity remembers that title. Under the new lines the saved value is "NegativeBalanceFragment", and onCreate applies the same title and visibility before any observer runs.

For that I need the activity to remember the last tag that actually changed the toolbar, so I keep it in toolbarTag and write it in onSaveInstanceState. I prefer saving the tag to saving the title text and visibility separately: it is one value, and the title is looked up again through getString, so it follows a change of language. I also leave the ViewModel alone. Writing the restored tag back into viewModel.tag would mean relying on how that property is declared and could notify other observers, if there are any.

Restoring and observing must apply the same rules, so the when block moves out of the observer into applyToolbarFor, and both paths call it. The two branches that use str_delete_account with View.VISIBLE become one, since they do the same thing. A null or unmatched tag still leaves the toolbar as it was, and it now also leaves toolbarTag untouched, so an unknown tag cannot overwrite the value that describes what is on screen. That is why the else branch returns before the assignment.

The order in onCreate is safe. The saved tag is applied immediately, while a LiveData observer registered there is only notified once the activity is started. If the ViewModel still has a tag, or a restored fragment writes one, that newer value arrives later and wins. If nothing was saved, getString returns null and applyToolbarFor does nothing.

Callers are unaffected. MapsActivity starts this activity with a plain intent and VerifyEmailCallback builds an intent for it too; both are launches without saved state, so they get ProfileFragment with intent.extras as its arguments, as today. What does change is that a recreated activity no longer builds a second ProfileFragment from those extras, because a restored fragment keeps its own arguments. One point still has to be checked: how NegativeBalanceFragment finds its listener. If it takes the hosting activity when it attaches, a restored instance works; if the listener is handed over by a setter, a restored instance would need that call again.

Tests should pin down four things. A fresh launch shows ProfileFragment with the intent's extras. Recreating the activity after onDepositRequested leaves DepositFragment in the container with a back stack count of 1, and one press of the toolbar back button brings the count to 0. Recreating with a new ViewModel after the tag was "VerifyEmailFragment" shows the str_edit_email title and a visible toolbar. Finally, an unmatched tag that arrives after a known one changes neither the toolbar nor what is restored later.

@@ -4,7 +4,9 @@
  * views: loading toggles the progress bar, and tag, written by child fragments such as
  * NegativeBalanceFragment, picks the toolbar title and visibility. The toolbar back button pops
  * the fragment back stack, or finishes the activity when the stack is empty. A deposit request
- * replaces the current screen with DepositFragment on that stack.
+ * replaces the current screen with DepositFragment on that stack. When the activity is recreated,
+ * the fragment manager brings back the screens and their back stack, and the toolbar is restored
+ * from the last tag that was applied to it.
  */
 package com.zenraren.veoride.settings
 
@@ -22,6 +24,10 @@
 
     private val viewModel by viewModels<ProfileViewModel>()
     private lateinit var binding: CommonActivityBinding
+
+    // The last tag that set the toolbar. It is saved because the ViewModel does not outlive the
+    // process.
+    private var toolbarTag: String? = null
     lateinit var connectionLiveData: ConnectionLiveData
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,35 +36,26 @@
         binding = CommonActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        // This first replace is not added to the back stack, so ProfileFragment is the base
-        // screen.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, ProfileFragment().apply { arguments = intent.extras }).commit()
+        if (savedInstanceState == null) {
+            // This first replace is not added to the back stack, so ProfileFragment is the base
+            // screen.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, ProfileFragment().apply { arguments = intent.extras }).commit()
+        } else {
+            // The fragments are already restored here, only the toolbar has to follow. A tag
+            // delivered by the ViewModel later on takes precedence.
+            applyToolbarFor(savedInstanceState.getString(KEY_TOOLBAR_TAG))
+        }
 
         viewModel.loading.observe(this, ::updateLoading)
-        // A null or unmatched tag leaves the toolbar title and visibility as they were.
-        viewModel.tag.observe(this) { frag: String? ->
-            when (frag) {
-                ProfileFragment::class.simpleName -> {
-                    binding.toolbarBinding.title.text = getString(R.string.drawer_item_settings)
-                    binding.toolbarBinding.root.visibility = View.GONE
-                }
-                VerifyEmailFragment::class.simpleName -> {
-                    binding.toolbarBinding.title.text = getString(R.string.str_edit_email)
-                    binding.toolbarBinding.root.visibility = View.VISIBLE
-                }
-                DeleteAccountFragment::class.simpleName -> {
-                    binding.toolbarBinding.title.text = getString(R.string.str_delete_account)
-                    binding.toolbarBinding.root.visibility = View.VISIBLE
-                }
-                NegativeBalanceFragment::class.simpleName -> {
-                    binding.toolbarBinding.title.text = getString(R.string.str_delete_account)
-                    binding.toolbarBinding.root.visibility = View.VISIBLE
-                }
-            }
-        }
+        viewModel.tag.observe(this) { frag: String? -> applyToolbarFor(frag) }
 
         binding.toolbarBinding.backButton.setOnClickListener(::onBackButtonClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TAG, toolbarTag)
     }
 
     override fun onResume() {
@@ -80,6 +77,26 @@
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    // A null or unmatched tag leaves the toolbar title and visibility as they were.
+    private fun applyToolbarFor(frag: String?) {
+        when (frag) {
+            ProfileFragment::class.simpleName ->
+                showToolbarState(R.string.drawer_item_settings, View.GONE)
+            VerifyEmailFragment::class.simpleName ->
+                showToolbarState(R.string.str_edit_email, View.VISIBLE)
+            DeleteAccountFragment::class.simpleName,
+            NegativeBalanceFragment::class.simpleName ->
+                showToolbarState(R.string.str_delete_account, View.VISIBLE)
+            else -> return
+        }
+        toolbarTag = frag
+    }
+
+    private fun showToolbarState(titleRes: Int, visibility: Int) {
+        binding.toolbarBinding.title.text = getString(titleRes)
+        binding.toolbarBinding.root.visibility = visibility
+    }
+
     private fun onBackButtonClicked(view: View) {
         // For example, after one deposit request the count is 1, so back returns to the previous
         // screen. At 0 the activity finishes.
@@ -94,4 +111,8 @@
         // addToBackStack(null) lets onBackButtonClicked undo this replace with popBackStack.
         supportFragmentManager.beginTransaction().replace(R.id.container, DepositFragment()).addToBackStack(null).commit()
     }
+
+    private companion object {
+        const val KEY_TOOLBAR_TAG = "toolbar_tag"
+    }
 }
